Pressing send on the smart trainer screen does nothing visible when the connection has no device information. In all three modes (Resist, Erg and Sim) the command is silently dropped: no request goes out, the error handler never runs, and the rider gets no sign that the level, power or slope was not applied. The non-FTM case already reports a failure through the error handler. A missing device should be reported the same way, with a message naming the mode and the values that could not be sent.

Each of the three mode branches in invoke reads its value or values, asks viewModel.connection for getFtmDeviceInformation, and wraps everything after that in a check that the result is not null. When device information is present, there are two outcomes. An FtmDevice gets a real request. Anything else gets an observable built from NotFtmDeviceException. Either way, the observable becomes a Flow with onStart, onEach and catch_ handlers, and it is handed to b1.v0_2.z.

When device information is missing, the outer if is skipped and the branch simply ends. The Resist branch even documents this: "With no device information, nothing is sent and paused is left as it was." So the case most likely to happen in practice, a trainer that has not connected yet or has just dropped, is the one case with no feedback at all. A device of the wrong kind gets a proper error through the mode's error continuation. A missing device gets nothing.

Take an example. In Resist mode, getResistanceLevel returns 5 and getFtmDeviceInformation returns null. Today invoke returns Unit.INSTANCE and nothing else happens. SendResistRunContinuation and SendResistErrorContinuation are never created, so paused is untouched and nothing is reported. In Sim mode with slope 3 and wind speed 10 the outcome is the same: both values are read and then thrown away.

I want this case to take the same error path the non-FTM case already uses. Concretely, the mode's error continuation should receive an exception whose message says what could not be sent and why. For the Resist example that message is "Cannot send resistance level 5 in Resist mode: no FTM device information is available". For the Sim example it is "Cannot send slope 3 and wind speed 10 in Sim mode: no FTM device information is available". For Erg it names the target power read from getTargetPower.

The code itself suggests two ways to do this. The first is to drop the outer null check. The inner instanceof test is already false for null, so the else branch would catch it. But that branch builds NotFtmDeviceException, and that would mislabel a missing device as the wrong kind of device. Any handler that tells these apart would then see the wrong cause. It would also reindent most lines of all three branches for no gain in behaviour.

The second is to give the outer if an else branch that builds a failing observable and runs it through the same start and error handlers. I take that route. The existing FTM and non-FTM paths stay exactly as they are, and the new handling sits right where the gap is.

The exception type is IllegalStateException. It comes from the standard library, describes the situation accurately, and cannot be confused with NotFtmDeviceException. I do not touch how NotFtmDeviceException is constructed. Its (null, 1) arguments are not mine to reinterpret.

To build the failing observable, I pull the existing construction, new ef.y_2<>(xe.a_2.justCallable(exception)), into a small private static helper that takes a Throwable. The three new else branches use it. The existing non-FTM branches keep their inline form, because changing them is not part of this task. The helper returns k_2, which matches how the result of new ef.y_2<>(...) is already assigned to observable.

The new else branch wires only onStart and catch_. It skips onEach because a failing observable emits no element, so a result continuation could never fire, and its constructor would need values that have no meaning here. onStart goes first, as in the main path, so the start continuation runs before the error arrives. catch_ wraps it, so the mode's error continuation sees the IllegalStateException. The flow is passed to b1.v0_2.z with ba.b_2.o(viewModel), exactly like the normal path.

This has a visible effect on paused. Before, a missing device left paused alone. Now the start continuation sets it, and the error continuation probably clears it again, as the class comment already says happens after a request: "paused is set while the request is pending and cleared afterwards". This still has to be checked against the error continuations. If they do not clear paused, the non-FTM path would already leave it stuck, so the new path behaves no worse. Callers also notice that the error handler now fires when no device is connected. That is the point of the change. Whatever the error continuation shows the user will now appear in this case too.

Two comments become false and need fixing. The header says invoke "continues only when the connection reports device information". That changes to describe the failure being reported. The Resist comment about paused being left as it was changes to point at the new else branch. The Erg and Sim comments do not mention the null case, so they can stay. The default branch is left alone. A mode with nothing to send is not an error.

Tests should pin down the following. With getFtmDeviceInformation returning null, invoking the action in each of the three modes reaches the matching error continuation with an IllegalStateException. Its message names the mode and the values in the order they were read: slope then wind speed for Sim, not the swapped order SimRequestFunction receives. The result continuation must not fire. paused should end where the error continuation leaves it. The existing test helper, which builds SendTrainerCommandAction with a mode, the view model and four holders and then calls invoke, keeps compiling unchanged, because neither the constructor nor the public fields change. Existing tests with a connected FTM device should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the setting for the current training mode to the connected FTM device and routes the reply
  * into the view model. invoke picks a branch from mode, reads the value or values from the
- * matching state holders, and continues only when the connection reports device information. The
- * reply source becomes a Flow with a start handler, a per-element result handler and an error
- * handler, all tied to this view model. As a result, paused is set while the request is pending
- * and cleared afterwards. Any other mode does nothing.
+ * matching state holders, and asks the connection for device information. The reply source becomes
+ * a Flow with a start handler, a per-element result handler and an error handler, all tied to this
+ * view model. As a result, paused is set while the request is pending and cleared afterwards. When
+ * the connection reports no device information, nothing is sent and the mode's error handler
+ * receives an IllegalStateException naming the mode and the values that could not be sent. Any
+ * other mode does nothing.
  */
 package app.riding.trainer;
 
@@ -46,7 +48,8 @@
             case Resist -> {
                 level = RidingStateKt.getResistanceLevel(ergTarget);
                 deviceInfo = viewModel.connection.getFtmDeviceInformation();
-                // With no device information, nothing is sent and paused is left as it was.
+                // With no device information, nothing is sent. The else branch below reports the
+                // failure through the start and error handlers instead of dropping it silently.
                 if (deviceInfo != null) {
                     ResistCommandSender sender = viewModel.dataContext;
                     // Only DeviceInformation.FtmDevice gets a real request. Any other kind gets an
@@ -73,6 +76,14 @@
                     // The handler templates get a null continuation because create or invoke
                     // copies them per use.
                     b1.v0_2.z(xi.l0_2.catch_(handled, new SendResistErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
+                } else {
+                    // Without device information there is nothing to send the level to. The failure
+                    // goes through the same start and error handlers as a failed request, and no
+                    // result handler is attached because no reply can arrive.
+                    IllegalStateException missing = new IllegalStateException("Cannot send resistance level "
+                            + level + " in Resist mode: no FTM device information is available");
+                    Flow failed = xi.l0_2.onStart(cj.a_2.a(failedObservable(missing)), new SendResistRunContinuation(viewModel, null));
+                    b1.v0_2.z(xi.l0_2.catch_(failed, new SendResistErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
                 }
             }
             case Erg -> {
@@ -97,6 +108,13 @@
                     Flow started = xi.l0_2.onStart(flow, new SendErgRunContinuation(viewModel, null));
                     Flow handled = xi.l0_2.onEach(started, new SendErgResultContinuation(viewModel, targetPower, null));
                     b1.v0_2.z(xi.l0_2.catch_(handled, new SendErgErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
+                } else {
+                    // Same as Resist: report the missing device through the start and error
+                    // handlers rather than dropping the target power silently.
+                    IllegalStateException missing = new IllegalStateException("Cannot send target power "
+                            + targetPower + " in Erg mode: no FTM device information is available");
+                    Flow failed = xi.l0_2.onStart(cj.a_2.a(failedObservable(missing)), new SendErgRunContinuation(viewModel, null));
+                    b1.v0_2.z(xi.l0_2.catch_(failed, new SendErgErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
                 }
             }
             case Sim -> {
@@ -122,6 +140,13 @@
                     Flow started = xi.l0_2.onStart(flow, new SendSimRunContinuation(viewModel, null));
                     Flow handled = xi.l0_2.onEach(started, new SendSimResultContinuation(viewModel, targetPower, cadence, null));
                     b1.v0_2.z(xi.l0_2.catch_(handled, new SendSimErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
+                } else {
+                    // Same as Resist. The message lists slope and wind speed in the order they were
+                    // read, not in the order SimRequestFunction takes them.
+                    IllegalStateException missing = new IllegalStateException("Cannot send slope " + targetPower
+                            + " and wind speed " + cadence + " in Sim mode: no FTM device information is available");
+                    Flow failed = xi.l0_2.onStart(cj.a_2.a(failedObservable(missing)), new SendSimRunContinuation(viewModel, null));
+                    b1.v0_2.z(xi.l0_2.catch_(failed, new SendSimErrorContinuation(viewModel, null)), ba.b_2.o(viewModel));
                 }
             }
             default -> {
@@ -129,6 +154,12 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds an observable that fails with the given error as soon as it is subscribed, so the
+    // error handler of the current mode sees it like the error of any failed request.
+    private static k_2 failedObservable(Throwable error) {
+        return new ef.y_2<>(xe.a_2.justCallable(error));
     }
 
     public SendTrainerCommandAction(TrainingMode mode, RidingSmartTrainerViewModel viewModel, j1_2<Integer> ergTarget,
